The device's upgrade configuration can be read but not written back. After parsing it, a settings screen that wants to change the upgrade URL or switch auto-upgrade on or off has to assemble the JSON by hand. It also has to remember that the flag is nested as an object inside an object of the same name. Only the bare flag can be serialised on its own today. The configuration should produce JSON in exactly the shape it reads, so a configuration read from the device can be changed and sent back, and reading that output again gives the same values.

Today `IPCNetUpgradeCfg_st` only has `parseJSON`. It reads four strings with `getString`, then reads the flag with `json.getJSONObject("AutoUpgrade").getBoolean("AutoUpgrade")`, and returns false on any `JSONException`. The only serialiser in that area is `IPCNetAutoUpgrade_st.toJSONString`. It writes `{"AutoUpgrade":true}` as a standalone string, with no way to place that object inside a larger one. A caller holding a parsed configuration has no matching way to turn it back into the configuration shape. The settings activity keeps both an `IPCNetUpgradeCfg_st` and a separate `IPCNetAutoUpgrade_st`, which probably reflects that gap.

What I want is a `toJSONString` on the configuration that mirrors `parseJSON`. It writes the four string keys and the nested `AutoUpgrade` object. It follows the file's convention of returning null on a `JSONException`, like `IPCNetUpgradeInfo_st` and the bare flag class do.

The nested flag object is the one part that both the configuration and `IPCNetAutoUpgrade_st` need. Rather than spelling `{"AutoUpgrade": ...}` out twice, I give `IPCNetAutoUpgrade_st` a package-private `toJSON()` that returns the `JSONObject`. Its existing `toJSONString` then becomes `toJSON().toString()`, so its output is unchanged. I also give it a `parseJSON` that reads its one boolean. The configuration's parser then delegates the inner read with `return AutoUpgrade.parseJSON(json.getJSONObject("AutoUpgrade"));`. Read and write of the nested shape then live in one class, and they cannot drift apart.

I considered letting the configuration call `AutoUpgrade.toJSONString()` and re-parsing the string into a `JSONObject`. That round trip through text is wasteful and adds another `JSONException` path for no reason. Handing over the object directly is simpler. I also considered loosening the parser to accept a plain boolean for `AutoUpgrade`. That would change what the device protocol is assumed to send, which is not what the task asks for.

The delegation must not change what `parseJSON` returns. Previously a missing inner object threw from `getJSONObject` and a missing or non-boolean inner key threw from `getBoolean`. Both landed in the catch and gave false, leaving the old flag in place. Now a missing inner object still throws from `getJSONObject` inside the same try, so the result is still false. A bad inner key is caught inside `IPCNetAutoUpgrade_st.parseJSON`, which returns false without touching `AutoUpgrade`, and that false is returned directly. The partial-overwrite behaviour the javadoc describes for the four strings stays as it is, because those four reads are untouched.

The edge case is null strings. org.json's `put` removes a key when given null, as the comment on `IPCNetUpgradeInfo_st.toJSONString` already notes. A fresh configuration that was never parsed therefore serialises without those keys, and feeding that output back to `parseJSON` returns false. I document that on the new method rather than writing empty strings. Substituting "" would invent values the device never sent. The flag is a primitive boolean, so it is always written, as false when unset.

Take UpgradeUrl "u", SystemType "s", CustomType "c", VendorType "v" and the flag true. Today there is no method that produces the configuration JSON at all. After the change `toJSONString` gives an object with UpgradeUrl "u", SystemType "s", CustomType "c", VendorType "v" and AutoUpgrade `{"AutoUpgrade":true}`. Key order is whatever org.json's map yields. Passing that to a second configuration's `parseJSON` returns true and copies all five values. Now set VendorType to null instead. The output lacks the VendorType key, and the second parser overwrites UpgradeUrl, SystemType and CustomType, then returns false, exactly as its javadoc describes. The bare `IPCNetAutoUpgrade_st.toJSONString` still yields `{"AutoUpgrade":true}`.

Beyond the two classes, I update the file header and the short Chinese comment over the configuration class, so both say it now goes both ways, and I extend the parser's inline comment to say toJSONString writes the same nested shape. Tests should pin the round trip of a fully set configuration, including the flag in both states. They should check that the serialised AutoUpgrade value is an object rather than a boolean, and that a null string field drops its key and makes the re-parse return false. They should also check that the inner `parseJSON` returns false on `{"AutoUpgrade":"yes"}` and keeps the previous flag, and that the existing cases for missing or non-object `AutoUpgrade` still return false.

@@ -4,7 +4,9 @@
  * of throwing when a key is missing. Outgoing objects are built with toJSONString, which returns
  * null on a JSON error. All the classes are inner, so each one is created from an outer instance,
  * as in protocal.new IPCNetUpgradeCfg_st(). The three firmware-info classes share direct, which
- * reads the server's Direct array into files of the matching kind.
+ * reads the server's Direct array into files of the matching kind. The upgrade configuration goes
+ * both ways: its toJSONString writes the same shape its parseJSON reads, so a configuration read
+ * from the device can be changed and sent back.
  */
 package object.p2pipcam.bean;
 
@@ -22,16 +24,31 @@
 	public class IPCNetAutoUpgrade_st {
 		public boolean AutoUpgrade;
 
+		// On failure the previous flag is kept.
+		public boolean parseJSON(JSONObject json) {
+			try {
+				AutoUpgrade = json.getBoolean("AutoUpgrade");
+				return true;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+
+		// The object that IPCNetUpgradeCfg_st nests under its own AutoUpgrade key.
+		JSONObject toJSON() throws JSONException {
+			return new JSONObject().put("AutoUpgrade", AutoUpgrade);
+		}
+
 		public String toJSONString() {
 			try {
-				return new JSONObject().put("AutoUpgrade", AutoUpgrade).toString();
+				return toJSON().toString();
 			} catch (JSONException e) {
 				return null;
 			}
 		}
 	}
 
-	// 设备的升级配置
+	// 设备的升级配置，读出后可改动再下发
 	public class IPCNetUpgradeCfg_st {
 		public String UpgradeUrl;
 		public String SystemType;
@@ -51,11 +68,29 @@
 				CustomType = json.getString("CustomType");
 				VendorType = json.getString("VendorType");
 				// The flag is read from a nested object, {"AutoUpgrade":{"AutoUpgrade":true}}, not
-				// from a plain boolean.
-				AutoUpgrade.AutoUpgrade = json.getJSONObject("AutoUpgrade").getBoolean("AutoUpgrade");
-				return true;
+				// from a plain boolean, the same shape toJSONString writes.
+				return AutoUpgrade.parseJSON(json.getJSONObject("AutoUpgrade"));
 			} catch (JSONException e) {
 				return false;
+			}
+		}
+
+		/**
+		 * Writes the configuration in the shape parseJSON reads, with the flag nested as
+		 * {"AutoUpgrade":{"AutoUpgrade":true}}. A null string leaves its key out, because org.json's
+		 * put removes a key when it is given null, and parseJSON then refuses the result.
+		 */
+		public String toJSONString() {
+			try {
+				return new JSONObject()
+						.put("UpgradeUrl", UpgradeUrl)
+						.put("SystemType", SystemType)
+						.put("CustomType", CustomType)
+						.put("VendorType", VendorType)
+						.put("AutoUpgrade", AutoUpgrade.toJSON())
+						.toString();
+			} catch (JSONException e) {
+				return null;
 			}
 		}
 	}
